The grid of a home section always shows every child of that section, so a category with many children makes its nested grid grow without bound. The section's owner should be able to cap how many cells show, and by default the grid should still show everything.

The adapter takes one HomeChildrenBean2 and sizes its grid straight from it: getCount returns childrenBean.getChildren().size(), and getView reads each child by position from that same list. No setting lets the owner show fewer cells. The only caller builds a new adapter for each row of a special-section list and sets it on a grid inside that row. A section with a long child list therefore stretches its row as far as the list goes, and the owner has no way to stop it short of trimming the bean, which it probably uses elsewhere.

I want a limit on the adapter itself, not a cut of the data. Copying a sublist into the adapter would break the rule that the section is read again on every call, so later changes to the children would no longer show. Bounding the count leaves the list alone. getItem and getView only ever receive positions below getCount, so they can keep indexing the full list as they do now. I add a maxCount field that defaults to 0 and a setter that stores it and calls notifyDataSetChanged. That way a grid already on screen picks up a new limit, and the constructor the caller uses keeps its signature.

Zero or a negative value means no limit, so today's behaviour is the default. A limit larger than the list must not report cells that do not exist, so getCount returns maxCount only when it is positive and smaller than the size. Otherwise it returns the size. The getCount comment about valid positions has to change to describe the returned count instead of the raw size. A test should pin three cases. With 8 children and no limit the count is 8, as now. With setMaxCount(6) the count is 6 and position 5 still binds the sixth child. With setMaxCount(10), or with 0, the count stays 8.

Nothing else in the class needs to change. The ViewHolder handling and the fallback label in getView work per position and never look at the total.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private HomeChildrenBean2 childrenBean;
+	// Upper bound on the number of cells shown; zero or less means no limit.
+	private int maxCount = 0;
 
 	public HomeSortsRightGridAdapterTwo(HomeChildrenBean2 childrenbean, Context context) {
 		this.childrenBean = childrenbean;
@@ -34,11 +36,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many children are shown as cells. Zero or less shows every child, which is the
+	 * default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// getItem and getView index this same child list, so valid positions run from 0 to this
-		// size minus one.
-		return childrenBean.getChildren().size();
+		int size = childrenBean.getChildren().size();
+		// getItem and getView index this same child list, so valid positions run from 0 to the
+		// returned count minus one; a positive maxCount hides the children past it.
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
